The rules tests stop short in two places. The age checks never cover a birthday that passed a day ago, or the smallest positive age just above the "0" floor. The PrefsStore checks never save a list twice under the same key, so leftover entries from a longer earlier list would go unnoticed. Both gaps should be covered by cases.

ageCountsOnlyBirthdaysAlreadyReached builds one Calendar and moves it in three steps. First comes a birthday exactly 30 years ago today, which gives "30". Then the same date one day later, whose birthday is not yet reached this year, gives "29". Then it moves about ten years into the future, which gives "0". Every case sits on today's date or after it. Nothing checks a birthday that fell yesterday, although that is the ordinary "already reached" case on the other side of the boundary. A month-or-day comparison that is off by one in that direction would pass all three current asserts. Nothing checks a small real age either. The "0" result only shows the floor for future dates, not that a one-year-old comes out as "1" rather than being pulled into the floor.

I add the new age cases as fresh Calendars at the end of the test rather than going on moving the existing one. After the last step that Calendar lies decades ahead, and reusing it would make every expected value depend on the running total of offsets. Each new Calendar starts from now and sets HOUR_OF_DAY to 0, as the existing case does. That way the hour is the same in every case, though the minutes and seconds still come from the current time. Take today minus 30 years minus one day, formatted with the test's "yyyy-MM-dd HH:mm:ss" pattern. On a day like 2024-05-10 that gives "1994-05-09 00:" followed by the current minutes and seconds, and the expected age is "30". Today minus one year gives "2023-05-10 00:" followed by the current minutes and seconds, and the expected age is "1".

Calendar takes care of the date edges. On January 1 the day before rolls back into December of the year before. The birthday is still reached, so "30" is still right. If today is February 29, subtracting years lands on February 28, which is also already reached.

For PrefsStore, the existing test saves one list under "Time" into empty storage and reads it back. That shows the round trip, but not what happens when a key already holds a longer list. A store that writes entries one by one, or that merges, would return ["07:45", "12:30", "22:15"] after saving ["06:00", "12:30", "22:15"] and then ["07:45"]. The new test expects exactly ["07:45"].

It then saves the three-entry list again and expects all three back in order, so the list can also grow under a key that already holds one. I put this in its own test method rather than extending prefsStoreKeepsListsAndFallsBackToTheDefaults. The fallback check there depends on "Time" being empty at the start, and Robolectric probably gives each test fresh preferences. Keeping the replace scenario separate leaves that first assertion untouched. No existing check is loosened and no production code changes.

@@ -82,6 +82,17 @@
         // After adding 40 more years, the birthday lies about ten years in the future, and the age
         // comes out as "0", never negative.
         assertEquals("0", ResponseCodec.getAgeFromBirthday(format.format(birthday.getTime())));
+        Calendar reached = Calendar.getInstance();
+        reached.add(Calendar.YEAR, -30);
+        reached.add(Calendar.DATE, -1);
+        reached.set(Calendar.HOUR_OF_DAY, 0);
+        // A 30th birthday that fell yesterday is already reached, so the age is still "30".
+        assertEquals("30", ResponseCodec.getAgeFromBirthday(format.format(reached.getTime())));
+        Calendar firstBirthday = Calendar.getInstance();
+        firstBirthday.add(Calendar.YEAR, -1);
+        firstBirthday.set(Calendar.HOUR_OF_DAY, 0);
+        // Exactly one year ago today gives "1", the smallest age above the "0" floor.
+        assertEquals("1", ResponseCodec.getAgeFromBirthday(format.format(firstBirthday.getTime())));
     }
 
     @Test
@@ -94,4 +105,17 @@
         // The saved list comes back with the same entries in the same order.
         assertEquals(Arrays.asList("06:00", "22:15"), PrefsStore.loadList(context, "Time"));
     }
+
+    @Test
+    public void prefsStoreReplacesAListThatIsSavedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsStore.saveList(context, "Time", new ArrayList<String>(Arrays.asList("06:00", "12:30", "22:15")));
+        // Saving a shorter list under the same key replaces the old one as a whole: no entry of the
+        // longer list is left behind or merged in.
+        PrefsStore.saveList(context, "Time", new ArrayList<String>(Arrays.asList("07:45")));
+        assertEquals(Arrays.asList("07:45"), PrefsStore.loadList(context, "Time"));
+        // Saving the longer list again brings back all three entries in their order.
+        PrefsStore.saveList(context, "Time", new ArrayList<String>(Arrays.asList("06:00", "12:30", "22:15")));
+        assertEquals(Arrays.asList("06:00", "12:30", "22:15"), PrefsStore.loadList(context, "Time"));
+    }
 }
